On a Wi-Fi network that needs a browser sign-in, the app requests the tourist id and generates the order as soon as the network becomes available, when the sign-in page probably still blocks traffic. Signing in afterwards does not bring a new network, so the two requests are not repeated until the next reconnect. Please run them again, in the same order, once the user has signed in and the system confirms internet access. This should happen once per sign-in. Networks without a sign-in page must keep their single run per connection, even if the system never confirms internet access.

The network callback overrides only onAvailable and onLost. onAvailable calls handleNetworkChange(true), which starts a coroutine on Dispatchers.IO that calls UserARouterManager.requestTouristId() and then ModuleMineServiceProvider.generateOrder(). onLost passes false, which leads only to a log line. So the two requests depend entirely on onAvailable being delivered.

The weakness is that onAvailable means the network has become the default one, not that the internet is reachable through it. Behind a captive portal, the device is connected but its traffic is held back until the user signs in. The requests started at that moment probably fail. When the user signs in, the same Network object stays the default, so Android does not call onAvailable again. It only reports new capabilities through onCapabilitiesChanged, which the callback does not override. The app therefore misses the moment at which the requests could succeed.

One option is to hold back every run until NET_CAPABILITY_VALIDATED is present. I decide against it, because validation relies on a probe by the system, and that probe can fail on a network where the app's own server is still reachable. On such a network the requests run today, and waiting for validation would stop them for good. Another option is to repeat the run whenever a network becomes validated. That would double the order generation on ordinary Wi-Fi, where onAvailable can arrive shortly before validation completes.

The portal itself is the narrower signal. The system sets NET_CAPABILITY_CAPTIVE_PORTAL when its last probe found a sign-in page. I can remember that state in the callback and start one extra run when the portal capability is gone and NET_CAPABILITY_VALIDATED is present. The existing run on onAvailable stays as it is, so the new behaviour is purely additional.

Consider a café Wi-Fi. onAvailable arrives, then capabilities with the portal flag set and validation missing, and after the sign-in capabilities with the portal flag cleared and validation present. Under the present lines this gives one run, at onAvailable, while the portal is still in the way. Under the new lines the first capabilities set awaitingPortalSignIn to true, and the last ones reset it and start a second run. For a home Wi-Fi that goes from not validated to validated without ever showing a portal, awaitingPortalSignIn stays false, so both versions give exactly one run. The same holds for a network that never validates.

The intermediate states need care. The portal flag may disappear in one update while validation only arrives in a later one, or validation may appear while the portal flag is still set. Checking for the portal first, and requiring validation in the other branch, covers both orders. The memory is cleared at the moment the extra run starts, so later capability updates, such as a changed signal strength, do not start another one. If the portal session expires and the page returns on the same network, the state is set again and the next sign-in earns its own run.

The remembered state must not leak from one network to the next. If the default switches from the café Wi-Fi to mobile data, onAvailable arrives for the new network without a preceding onLost, and that network gets its normal run anyway. So onAvailable has to overwrite the state, and onLost has to clear it. A plain property inside the callback object is enough, because the callback is registered without a handler and its methods are delivered one after another on a single system thread.

Older Android versions need one extra step. From Android 8 on, onCapabilitiesChanged always follows onAvailable directly. Before that, this is not guaranteed, so an app started while the device already sits behind a portal might never see the portal flag. For those versions onAvailable reads the capabilities once through getNetworkCapabilities. That result can be null, which I treat as no portal. On Android 8 and later I avoid this call, since querying the manager from inside a callback can return a state that does not match the callback.

Both triggers need the same two requests in the same order, so the coroutine moves out of handleNetworkChange into a function that both use. The log text for a restored network stays, and the sign-in case gets its own log line. The first run may still be waiting for a timeout when the second one starts. Two quick reconnects can already overlap in this way today, so I do not add cancellation, which could interrupt an order halfway. Whether the server tolerates overlapping orders still has to be checked.

A test should drive the callback with prepared capabilities and count the runs: two for the portal sequence, one for plain validation, one when validation never comes, and no extra run after switching away from an unsigned portal. It should also cover the older versions with a portal already present in onAvailable. The existing test, which asserts that the app is a PrinterApplication, is not affected, because the class and its base class stay the same.

@@ -4,6 +4,8 @@
  * PrinterManager, so PrinterManager must be initialized before it. initNetworkMonitor stores a
  * ConnectivityManager and a callback in two fields. Each time a network becomes available, the
  * callback starts a background coroutine that requests a tourist id and then generates an order.
+ * If that network sits behind a captive portal, the callback starts the same work once more after
+ * the user has signed in, because signing in does not make a new network available.
  * onTerminate later uses the same two fields to unregister the callback.
  */
 package com.dorrilix.tattoo
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -102,11 +105,35 @@
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // True while the default network is known to wait for a captive portal sign-in. Only
+            // the methods of this callback use it, and they are delivered on a single thread.
+            private var awaitingPortalSignIn = false
+
             override fun onAvailable(network: Network) {
+                // Overwrites whatever the previous network left behind. Before Android 8,
+                // onCapabilitiesChanged is not guaranteed to follow, so the state is read here.
+                awaitingPortalSignIn = Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+                        isBehindCaptivePortal(connectivityManager.getNetworkCapabilities(network))
                 handleNetworkChange(true)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (isBehindCaptivePortal(networkCapabilities)) {
+                    awaitingPortalSignIn = true
+                } else if (awaitingPortalSignIn &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    // Reset first, so that later capability updates do not start another run.
+                    awaitingPortalSignIn = false
+                    handlePortalSignedIn()
+                }
+            }
+
             override fun onLost(network: Network) {
+                awaitingPortalSignIn = false
                 handleNetworkChange(false)
             }
         }
@@ -119,15 +146,31 @@
     private fun handleNetworkChange(isConnected: Boolean) {
         if (isConnected) {
             LogUtils.d("网络已恢复")
-            // Each reconnect creates a new IO-dispatcher scope. Inside it, the tourist id request
-            // runs before order generation, off the callback thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                UserARouterManager.requestTouristId()
-                ModuleMineServiceProvider.generateOrder()
-            }
+            startOnlineRequests()
         } else {
             // Losing the network only writes a log line.
             LogUtils.d("网络断开逻辑")
+        }
+    }
+
+    /**
+     * 网络认证（Captive Portal）完成后，重新发起请求
+     */
+    private fun handlePortalSignedIn() {
+        LogUtils.d("网络认证已完成")
+        startOnlineRequests()
+    }
+
+    private fun isBehindCaptivePortal(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+    }
+
+    private fun startOnlineRequests() {
+        // Each call creates a new IO-dispatcher scope. Inside it, the tourist id request runs
+        // before order generation, off the callback thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            UserARouterManager.requestTouristId()
+            ModuleMineServiceProvider.generateOrder()
         }
     }
 
